After a retry, the package grid can end up showing the wrong list. The paged packages are meant to bridge the gap until the main package list arrives. However, once a retry has happened, any later paged emission overwrites the main list, however late it comes. Each further retry also leaves the earlier ones listening for as long as the view lives.

Make the main list win: after a retry, paged packages may replace the grid only until the main list delivers packages. Only the latest retry should stay active. First load must keep working as it does now, and an empty main list must still let paged packages fill the grid.

The adapter receives lists from two places in `onCreateView`. One is `viewModel.packageList`, which the comment calls the main source and whose every emission replaces the adapter's list. The other is `pagedPackages()`, which is observed once for the first load and again on every `retryEvent`. The two paged observers follow different rules, and the difference between those rules is where the trouble starts.

The first-load observer goes through `updateListIfEmpty`, which submits a list only when `adapter.itemCount == 0`. Its comment says that the paged source must never overwrite a list that `packageList` or a retry has already supplied. The retry observer goes through `observeRefresh` and `refreshAdapter`, and the latter calls `adapter.submitList` without any condition. So the protection holds for the first load and is gone after the first retry.

The retry path is not wrong to skip the check at the moment of the retry. The grid usually holds something by then, and a retry should be able to replace it with the paged list. What is missing is an end to that permission. The observer is tied to `viewLifecycleOwner`, so it keeps the right to overwrite the grid until the view is destroyed, even after the main list has answered.

Take an example with concrete values. The grid shows 12 packages, a retry fires, `packageList` delivers a new list of 12, and then the paged source delivers 3. Under the present lines, `refreshAdapter` submits the 3 packages and the user loses the 12 that the main source has just supplied. Nothing puts them back until `packageList` emits again.

The second problem is accumulation. Every `retryEvent` emission calls `pagedPackages().observe(...)` with a new lambda and nothing ever removes the old one. After three retries in one view there are four paged observers: the one from the first load and three from the retries. If `pagedPackages()` builds a new source on each call, three independent sources can each overwrite the grid. If it returns a shared one, each emission is submitted three times through `refreshAdapter`.

Both problems come from the same gap: nothing owns the paged source of a view. The fragment starts observers and forgets them, and no state records whether the paged list is currently allowed to replace what is on screen. I therefore want one small object per view that holds the current source, the single observer and that permission. I call it `PagedFallback`, because the paged list stands in for the main one.

The simplest alternative is to apply the `itemCount == 0` check to retries as well. That would stop the overwriting, but it would also make a retry on a filled grid submit no paged list at all, which takes away what the retry path does today. Another alternative is to detach the paged source entirely once the main list arrives. That is stricter than needed, because the first-load observer can today still fill the grid if it becomes empty later, and I want to keep that.

So the rule becomes a flag, `mayReplaceList`, next to the existing emptiness check. A paged list is submitted when the flag is set or when the adapter has zero items. The flag starts as false, which gives the first load exactly the condition of `updateListIfEmpty`. `observeRefresh` sets it to true, and `onMainList` sets it back to false when the main source delivers packages.

With the same example, the retry sets `mayReplaceList` to true, and the main list of 12 sets it to false through `onMainList`. When the paged source then delivers 3 packages, the flag is false and `itemCount` is 12, so the list is dropped and the 12 remain. If the paged list comes before the main one instead, the flag is still true, the 3 packages are shown, and the main list replaces them when it arrives.

An empty main list needs care. Today a retry whose main list has 0 entries still lets a later paged list fill the grid. If `onMainList` cleared the flag for any emission, the result would depend on `itemCount` having already dropped to 0, and a paged adapter may apply a new list asynchronously, so the old count could still be there for a moment. I therefore clear the flag only when `list.isNotEmpty()`, and the present result for an empty main list stays.

The order of calls matters in two places. In `observeRefresh` the flag has to be set before the source is attached, because a `LiveData` that already has a value may deliver it during `observe` when the owner is started. In the `packageList` observer, `onMainList` runs before `animateListUpdate`, so the permission is already withdrawn when the new list is submitted.

For the accumulation, `attach` removes the observer from the previous source before it observes the next one. This works only if the same `Observer` instance is used every time, so the instance is a property rather than a lambda at the call site. It also works if `pagedPackages()` returns the same `LiveData` on each call: after removal, a new registration counts as new and receives the current value again, just as a new lambda does today. After three retries one paged observer is left instead of four.

`PagedFallback` is created in `onCreateView` and receives `viewLifecycleOwner`, so it has the same lifetime as the adapter that it feeds. A new view starts with a new instance and a flag that is false. Making it a field of the fragment would mean resetting it between views, which a local value avoids. Outside the fragment nothing changes: the view pager binding still calls `PackageListFragment.newInstance(request)`, and that function keeps its signature and result.

A test should pin down the order of arrival. After a retry, a main list followed by a paged list must leave the main list in the adapter, while a paged list followed by a main list must show each in turn. An empty main list after a retry must still give way to a paged list. A further case should fire `retryEvent` twice and check that the first source no longer has observers. The first load needs a case as well, with a paged list reaching an empty adapter and being ignored by a filled one.

@@ -23,6 +23,9 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import app.adapter.MusicUtils
@@ -87,9 +90,10 @@
 
         //UI
         val adapter = HeaderPackageAdapter(::onPackageClicked, ::onPackageActivated, ::showLockedIconMessage, ::showTalreVexIconMessage)
-        // This observer submits a list only while the adapter has zero items, as on first load.
-        // Once another source has filled the adapter, later emissions here are dropped.
-        pagedPackages().observe(viewLifecycleOwner) { list -> updateListIfEmpty(adapter, list) }
+        // Created per view, like the adapter it feeds. On first load it submits a list only while
+        // the adapter has zero items.
+        val pagedFallback = PagedFallback(adapter, viewLifecycleOwner)
+        pagedFallback.observeFirstLoad()
 
         //リストをカスタマイズする
         //사용자 지정 목록
@@ -115,6 +119,8 @@
         // The main source: every emission replaces the adapter's list inside a transition and ends
         // any pull-to-refresh spinner.
         viewModel.packageList.observe(viewLifecycleOwner) { list ->
+            // Told first, so that a paged list arriving late can no longer replace this one.
+            pagedFallback.onMainList(list)
             animateListUpdate(viewDataBinding, adapter, list)
         }
         viewModel.errorMsg.observe(viewLifecycleOwner) { message ->
@@ -136,9 +142,8 @@
         viewModel.onlineStatus.observe(viewLifecycleOwner)
         { message -> applyVisibility(viewDataBinding, message) }
 
-        viewModel.retryEvent.observe(viewLifecycleOwner) { message ->
-            observeRefresh(adapter, message)
-        }
+        // A retry lets the paged list replace the grid until packageList delivers packages.
+        viewModel.retryEvent.observe(viewLifecycleOwner) { pagedFallback.observeRefresh() }
         viewDataBinding.layoutEmpty.setOnClickListener { onActionButtonClicked(it) }
         viewDataBinding.cardCreate.setOnClickListener { onSecondaryActionClicked(it) }
 
@@ -221,17 +226,6 @@
         }
     }
 
-    /**
-     * Each retryEvent emission attaches another observer to pagedPackages(). Unlike the
-     * onCreateView observer, this one submits every emission whatever the adapter currently holds.
-     */
-    private fun observeRefresh(adapter: HeaderPackageAdapter, pagingData: Void?) {
-        pagedPackages().observe(viewLifecycleOwner) { list -> refreshAdapter(adapter, list) }
-    }
-    private fun refreshAdapter(adapter: HeaderPackageAdapter, pagingData: PagedList<PackageSimple>) {
-        adapter.submitList(pagingData)
-    }
-
     private fun onActionButtonClicked(view: View) {
         viewModel.refreshWithDelay()
     }
@@ -271,11 +265,53 @@
         }
     }
 
-    private fun updateListIfEmpty(adapter: HeaderPackageAdapter, pagingData: PagedList<PackageSimple>) {
-        // Guards the paged source so it never overwrites a list that packageList or a retry has
-        // already supplied.
-        if (adapter.itemCount == 0) {
-            adapter.submitList(pagingData)
+    /**
+     * The paged source of one view, which stands in for packageList. Its lists reach the adapter
+     * while the adapter is empty, and after a retry until packageList delivers packages. At most
+     * one pagedPackages() source is observed at a time.
+     */
+    private class PagedFallback(
+        private val adapter: HeaderPackageAdapter,
+        private val owner: LifecycleOwner,
+    ) {
+        private var source: LiveData<PagedList<PackageSimple>>? = null
+
+        // True from a retry until packageList delivers packages. Meanwhile a paged list may
+        // replace whatever the adapter holds.
+        private var mayReplaceList = false
+
+        // One instance serves every source, so that attach can remove it from the previous one.
+        private val observer = Observer<PagedList<PackageSimple>> { list -> onPagedList(list) }
+
+        fun observeFirstLoad() {
+            attach()
+        }
+
+        fun observeRefresh() {
+            // Set before attach, because observe may deliver a list at once.
+            mayReplaceList = true
+            attach()
+        }
+
+        /**
+         * Must be called for every packageList emission. An empty list does not end a retry, so
+         * the paged list can still fill the grid.
+         */
+        fun onMainList(list: PagedList<PackageSimple>) {
+            if (list.isNotEmpty()) {
+                mayReplaceList = false
+            }
+        }
+
+        private fun onPagedList(pagingData: PagedList<PackageSimple>) {
+            if (mayReplaceList || adapter.itemCount == 0) {
+                adapter.submitList(pagingData)
+            }
+        }
+
+        private fun attach() {
+            source?.removeObserver(observer)
+            source = pagedPackages().also { it.observe(owner, observer) }
         }
     }
 
